The upload service test covers a single case: one move, with an empty header, whose token the server never gave. Nothing shows that the refusal is the same for another move or for a move with a header, or that the movie survives a refusal although the notice promises another try. The cleanup is also fragile. The waiting worker is only stopped when every check passes, and the link receiver stays registered for good. Please cover these cases, and have each test clean up after itself, pass or fail, so that one cannot disturb the next.

The class has one test. It writes six bytes to movie.mp4, has the file scanned, registers a receiver for youtube_link_to_activity, starts the service with the token never-given, and waits for a notice that begins with "Movie upload failed". It then checks the full notice text and that no link arrived. All of that is worth keeping, but it only ever runs with the move id "1" and an empty header, because both values are literals in the intent.

That leaves two inputs untested. An empty header is a special value, and the service probably treats a real one differently somewhere on the way to the server. The move id probably ends up in what is sent as well. Neither should have any bearing on whether an unknown token is refused, and that is the property I want pinned: the refusal depends on the token and not on the details around it.

The second gap is in what is checked afterwards. The expected text says the upload will be tried again in a minute. That promise is only good if the movie is still there and still whole. The present checks look at the notice and the links and never go back to the file, so a service that deleted or truncated the movie on failure would pass. Reading the file again and comparing it with what was written closes that gap.

The third problem is the order of the ending. The loop that ends the service's one minute wait comes after assertEquals and assertTrue in the same method. If either check fails, or if idleUntil gives up by throwing, the loop is never reached and the worker goes on waiting. With one test that is merely untidy. With several tests sharing one server through the class rule, a worker left over from one test could try its upload again while another is running.

The receiver has a similar flaw even when everything passes. It is an anonymous object handed straight to registerReceiver, so the test holds no reference to it and cannot unregister it. LocalBroadcastManager is reached through getInstance and probably outlives a single test. A stale receiver would only add to its own old list, so it would not falsify a later result today, but I would rather not add cases on top of a registration that piles up.

For the new cases I turn the body of the existing test into a private method, assertRefused, that takes the move id and the header. The existing test keeps its name and calls it with "1" and "", so it sends exactly what it sends now. Two more tests call it with "1" and "Morning run", and with "2" and "". Each changes one value from the first case, so a failure points at the value responsible. Copying the whole body twice would say the same thing at far greater length, and a parameterized runner would have to be reconciled with RobolectricTestRunner for the sake of three rows.

Take the header case as an example. Under the present lines the header extra is always "", so no run ever sends "Morning run", and a service that showed a different notice for it would go unnoticed. Under the new lines that upload must end in "Movie upload failed: The upload will be tried again in a minute.", with an empty link list and a file that still holds the bytes 0xFF, 0xD8, 1, 2, 0xFF, 0xD9. If the service had cut the file to nothing, the present checks would still pass, while assertArrayEquals now fails on the length.

The token stays a literal inside the shared method. Every case here is about a token the server never gave, and making it a parameter would suggest that an accepted token could go through the same checks, which it could not. A successful upload needs a token the server has issued, and how the backend rule hands one out still has to be checked before such a test is written.

The cleanup moves into an @After method, which JUnit runs whether the test passed, failed a check or threw while waiting. The thread loop itself needs no change, since it already finds the worker without any help from the test's local variables. The receiver does need a place to live between the two methods, so it becomes a field. JUnit makes a new instance of the class for each test, so the field never carries over from one to the next.

One edge case follows from that. If the wait for the media scanner fails, the receiver has not been made yet and the field is still null. The cleanup therefore checks for null before it unregisters, so the original failure is reported without a second one from the cleanup beside it. The list of links can stay local to assertRefused, as only the receiver and the check beside it use it.

What remains an assumption is that the service answers the two new inputs with the same notice. The text says nothing about the move or its header, so I expect it to hold, and if it does not, that is precisely what these tests are meant to reveal. Nothing outside the test class has to change: the intent extras, the broadcast action and the expected message all keep their present values.

@@ -7,6 +7,7 @@
  */
 package com.selrozo.movescount.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,9 @@
     @ClassRule
     public static final LocalBackendRule server = new LocalBackendRule();
 
+    /** The test's receiver of link broadcasts, or null while none is registered yet. */
+    private BroadcastReceiver linkReceiver;
+
     /** The upload's notification: its title and text, or null. */
     private static String uploadNotice(Application app) {
         // Reads Robolectric's record of the notification posted under id 1001, which is null until
@@ -59,9 +64,28 @@
 
     @Test
     public void anUploadWithATokenTheServerNeverGaveIsRefusedAndNoLinkIsSent() throws Exception {
+        assertRefused("1", "");
+    }
+
+    @Test
+    public void anUploadWithAHeaderIsRefusedTheSameWay() throws Exception {
+        assertRefused("1", "Morning run");
+    }
+
+    @Test
+    public void anUploadForAnotherMoveIsRefusedTheSameWay() throws Exception {
+        assertRefused("2", "");
+    }
+
+    /**
+     * Uploads a small movie with a token the server never gave. Checks that the failure notice is
+     * posted, that no link is sent and that the movie is left as it was.
+     */
+    private void assertRefused(String moveId, String header) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File movie = new File(app.getFilesDir(), "movie.mp4");
-        Files.write(movie.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
+        byte[] content = {(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9};
+        Files.write(movie.toPath(), content);
         final AtomicReference<Uri> scanned = new AtomicReference<>();
         MediaScannerConnection.scanFile(app, new String[] {movie.getPath()}, new String[] {"video/mp4"},
                 (path, uri) -> scanned.set(uri));
@@ -71,23 +95,40 @@
         final List<String> links = new ArrayList<>();
         // Registered before the service starts, so no link broadcast can be missed; delivery goes
         // through the main looper that the test idles.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        linkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 links.add(intent.getStringExtra("com.selrozo.movescount.intent.action.MESSAGE_LINK"));
             }
-        }, new IntentFilter("youtube_link_to_activity"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(linkReceiver,
+                new IntentFilter("youtube_link_to_activity"));
 
         app.startService(new Intent(app, YouTubeService.class).setData(scanned.get())
                 .putExtra("com.selrozo.movescount.activity.YouTubeService.token", "never-given")
-                .putExtra("com.selrozo.movescount.activity.YouTubeService.moveid", "1")
-                .putExtra("com.selrozo.movescount.activity.YouTubeService.header", ""));
+                .putExtra("com.selrozo.movescount.activity.YouTubeService.moveid", moveId)
+                .putExtra("com.selrozo.movescount.activity.YouTubeService.header", header));
         // String.valueOf turns a missing notification into "null", so the condition stays false
         // instead of throwing before the service has posted.
         MainLooper.idleUntil("the failed upload", () -> String.valueOf(uploadNotice(app)).startsWith("Movie upload failed"));
 
         assertEquals("Movie upload failed: The upload will be tried again in a minute.", uploadNotice(app));
         assertTrue(links.isEmpty());
+        // The notice promises another try, and that try needs the movie whole.
+        assertArrayEquals(content, Files.readAllBytes(movie.toPath()));
+    }
+
+    /**
+     * JUnit runs this after a failed test too, so no waiting upload and no registered receiver is
+     * left over for the next test.
+     */
+    @After
+    public void endTheUpload() {
+        // Still null if the test failed before it came to register the receiver.
+        if (linkReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .unregisterReceiver(linkReceiver);
+        }
         // The service waits a minute before each new try: the test ends its wait, and so the service.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // IntentService names its worker thread "IntentService[" plus the service name plus
